The audio output configuration parser turns three child elements into typed fields, and each field follows its own rule. An OutputLevel whose text has surrounding whitespace or is not a valid int throws NumberFormatException out of the constructor, so one bad element loses the whole configuration. OutputLevel ignores typed values other than Integer. OutputToken accepts only an exact SoapPrimitive or a String, while SendPrimacy takes the string form of anything, even a nested complex element. All three should read values the same way, and a value that cannot be read should leave the field unchanged instead of aborting the parse.

The constructor walks the children of the source SoapObject once. It dispatches on the child's name and assigns OutputToken, SendPrimacy or OutputLevel. Anything else not named Name or UseCount goes into any. Each of the three branches has its own idea of what a usable value is, and these ideas do not agree.

OutputLevel is the serious case. When the value's class is exactly SoapPrimitive and its text is not null, the branch calls Integer.parseInt on that text. parseInt does not trim. The existing comment says it plainly: non-numeric text throws NumberFormatException, and that exception escapes the constructor. A response with "<OutputLevel> 5 </OutputLevel>", or a device that sends an empty element, does not just lose the level. It loses the whole configuration object, because construction never finishes. The caller gets an exception for a field that a lenient reader could have skipped.

The typed path for OutputLevel is narrow too. Only an Integer is taken. If the envelope has already mapped the value to a Long, Short or String, the branch ignores it and OutputLevel stays at its default of 0, with no sign that a value was present.

OutputToken has a similar gap. Its text path requires getClass().equals(SoapPrimitive.class), so only plain SoapPrimitive instances qualify. Its typed path accepts only String. Any other simple value is silently dropped. SendPrimacy goes the other way: after the same exact-class test, its else branch takes any non-null value and calls toString on it. A nested SoapObject under a SendPrimacy element is therefore stored as that object's string form. That text is not a URI, just whatever the object's toString prints.

So the weakness is not one line. The three fields have no shared rule for turning a child value into text or into an int, and OutputLevel's rule can blow up. I want one rule that all three branches follow. The text of a simple value is its string form, except that null, a SoapPrimitive without text, and a nested SoapObject count as having no text. OutputLevel then reads an int from either a typed integral value or from that text, trimmed, and returns nothing when it cannot.

I considered patching each branch in place: wrap the parseInt in a try, change the exact-class test to instanceof, add a SoapObject check to SendPrimacy. That would repeat the same three-way test three times in a method that is already hard to read, and the next field added to this class would copy whichever variant sits nearest. Two small private static helpers keep the rule in one place. One, textOf, gives the text of a simple value. The other, parseOutputLevel, gives an Integer or null. Each branch then shrinks to "if the helper gives something, assign it". That also makes the "leave unchanged" behaviour obvious at the call site.

textOf returns null for null and for SoapObject, and value.toString() otherwise. For a SoapPrimitive, toString already yields its text, or null when it has none. That is exactly what the existing null_value.toString() != null checks were testing, so the null-text case keeps its meaning. SoapObject is already imported, so no new import is needed.

parseOutputLevel returns an Integer as is. Long, Short and Byte are accepted only when the long value fits in the int range, so a huge Long cannot wrap around silently. Everything else goes through textOf, is trimmed, and is rejected when empty. The rest is handed to Integer.valueOf inside a try that maps NumberFormatException to null. A Double therefore produces text like "5.0", fails to parse, and leaves the field alone, as it does today. A BigInteger whose text is a valid int is read.

Two examples. Suppose the OutputLevel child is a SoapPrimitive with text " 5". Today parseInt(" 5") throws, and the constructor fails. With the new lines the text trims to "5" and OutputLevel becomes 5. Suppose instead the text is "abc". Today that also throws. With the new lines parseOutputLevel returns null and OutputLevel stays 0. The child is still not added to any, because the OutputLevel branch claims it either way.

For SendPrimacy holding a nested SoapObject, today the field gets the object's string form. With the new lines textOf returns null and SendPrimacy stays null. getProperty then reports it as SoapPrimitive.NullSkip, which matches how an absent SendPrimacy is already treated. For OutputToken holding, say, a typed Integer 3, today the field stays null. With the new lines it becomes "3". A plain SoapPrimitive or a String behaves exactly as before in both branches.

The visible behaviour changes are worth stating. The constructor no longer throws NumberFormatException for a malformed OutputLevel. OutputLevel is read from trimmed text and from in-range Long, Short and Byte values. OutputToken accepts any simple non-complex value. SendPrimacy no longer takes the string form of a nested SoapObject. The property layout, getProperty, getPropertyInfo and the serialised element names stay as they are, and so does the rule that a named child is never added to any.

Several comments become false and must change. The header says a value arrives as SoapPrimitive text "which is converted". It now needs to say that one rule per field reads both forms and that an unreadable value leaves the field unchanged. The OutputLevel field doc says it stays 0 when the value is "neither a SoapPrimitive nor an Integer", which no longer describes the cases. The loop comment about dropped children must list null, a nested SoapObject, and unreadable OutputLevel text. The exact-class comment on OutputToken and the "escapes the constructor" comment go away with the code they describe.

Edge cases to keep in mind: several OutputLevel children in one response. Each readable one overwrites the previous value, and an unreadable one now keeps the last good value instead of aborting. A SoapPrimitive with null text behaves as before. Leading "+" is accepted by Integer.valueOf, as parseInt already accepts it.

A test should build a SoapObject with an OutputLevel child whose text is " 7 " and assert the level is 7. It should also build one with "x" and assert that construction succeeds with the level at 0. Typed Long values of 7 and of Long.MAX_VALUE should give 7 and 0. A SendPrimacy child holding a SoapObject should leave SendPrimacy null, and an OutputToken child holding an Integer should give its string form. The existing cases for plain SoapPrimitive text and String values should still pass unchanged.

@@ -4,8 +4,9 @@
  * OutputLevel into typed fields and keeping unrecognised children in any. For serialisation the
  * properties are numbered base first, then the three named fields at offsets 0 to 2, then any.
  * getPropertyCount, getProperty and getPropertyInfo all compute that offset from
- * super.getPropertyCount(). A value arrives either as SoapPrimitive text, which is converted, or
- * as an already typed object; setProperty discards writes.
+ * super.getPropertyCount(). A value arrives either as SoapPrimitive text or as an already typed
+ * object; both are read by one rule per field, and a value that cannot be read leaves the field
+ * unchanged instead of failing the parse. setProperty discards writes.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -24,8 +25,9 @@
 	 public String 		OutputToken;
 	 public String 		SendPrimacy; 
 	 /**
-	  * Stays 0 when the response has no OutputLevel child, or when its value is neither a
-	  * SoapPrimitive nor an Integer.
+	  * Stays 0 when the response has no OutputLevel child, or when its value cannot be read as an
+	  * int: null, a nested SoapObject, a Long, Short or Byte outside the int range, or any other
+	  * value whose text is not a valid int once trimmed.
 	  */
 	 public Integer 			OutputLevel = 0; 
 	 /**
@@ -60,49 +62,34 @@
 			    for (int anyIndex=0; anyIndex < anyCount; anyIndex++) {
 
 				    PropertyInfo any_info = so.getPropertyInfo(anyIndex);
-				    // A child whose name matches one of the three fields but whose value is null,
-				    // or of another type, is neither assigned nor added to any, so it is dropped.
+				    // A child whose name matches one of the three fields but whose value is null, a
+				    // nested SoapObject, or, for OutputLevel, not readable as an int, is neither
+				    // assigned nor added to any, so it is dropped.
 				    Object any_info_loop = any_info.getValue();
 				    // Retrieve Values for each other property in their classes
 			        if (any_info.name.equals("OutputToken")) { 
-				        	// The exact class test means only plain SoapPrimitive instances take
-				        	// the text path.
-				        	if(any_info_loop != null && any_info_loop.getClass().equals(SoapPrimitive.class)){
-						    	SoapPrimitive null_value= (SoapPrimitive)any_info_loop;
-						    	if(null_value.toString()!= null){
-						    		OutputToken=any_info_loop.toString();
-						        	
-						    	}
-						    }else if(any_info_loop != null && any_info_loop instanceof String){
-					    		OutputToken=(String)any_info_loop;
-						    }
+				        	// Any SoapPrimitive, whatever its class, and any simple typed value
+				        	// take the same text path as SendPrimacy.
+				        	String text = textOf(any_info_loop);
+				        	if(text != null){
+				        		OutputToken=text;
+				        	}
 			        }
 			           
 			        else if (any_info.name.equals("SendPrimacy")) {
-				        if(any_info_loop != null && any_info_loop.getClass().equals(SoapPrimitive.class)){
-						    	SoapPrimitive null_value= (SoapPrimitive)any_info_loop;
-						    	if(null_value.toString()!= null){
-						    		SendPrimacy=any_info_loop.toString();
-						        	
-						    	}
-						     }else if (any_info_loop != null){
-							    	SendPrimacy=any_info_loop.toString();
-						     } 
-				           
+				        String text = textOf(any_info_loop);
+				        if(text != null){
+				        	SendPrimacy=text;
+				        }
 			          }
 			        else if (any_info.name.equals("OutputLevel")) {
-				        if(any_info_loop != null && any_info_loop.getClass().equals(SoapPrimitive.class)){
-						    	SoapPrimitive null_value= (SoapPrimitive)any_info_loop;
-						    	if(null_value.toString()!= null){
-						    		// Text such as "5" gives 5; non-numeric text throws
-						    		// NumberFormatException, which escapes the constructor.
-						    		OutputLevel=Integer.parseInt(any_info_loop.toString());
-						        	
-						    	}
-						     }else if(any_info_loop != null && any_info_loop instanceof Integer){
-						    	 OutputLevel=(Integer)any_info_loop;
-					    	  }    
-				        
+				        // Text such as " 5 " gives 5; text that is not a valid int, and a typed
+				        // number outside the int range, leave OutputLevel unchanged instead of
+				        // throwing out of the constructor.
+				        Integer level = parseOutputLevel(any_info_loop);
+				        if(level != null){
+				        	OutputLevel=level;
+				        }
 				        }
 			        else if (!any_info.name.equals("Name") && !any_info.name.equals("UseCount")) {
 			            // Only children whose names do not match the three fields or the base ones are kept, so
@@ -111,6 +98,40 @@
 			        }
 		        }
 			}
+	    }
+	    
+	    /**
+	     * Returns the text of a simple child value: the text of any SoapPrimitive, or the string form
+	     * of a String, Number or other simple value. Returns null for a null value, for a
+	     * SoapPrimitive without text, and for a nested SoapObject, whose string form is not a value.
+	     */
+	    private static String textOf(Object value) {
+	        if (value == null || value instanceof SoapObject) return null;
+	        return value.toString();
+	    }
+	    
+	    /**
+	     * Reads an OutputLevel value as an int. An Integer is taken as is, a Long, Short or Byte only
+	     * when it fits in the int range, and anything else through its text, trimmed. Returns null
+	     * when no int can be read, so the caller keeps the current value.
+	     */
+	    private static Integer parseOutputLevel(Object value) {
+	        if (value == null) return null;
+	        if (value instanceof Integer) return (Integer) value;
+	        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+	            long l = ((Number) value).longValue();
+	            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) return null;
+	            return Integer.valueOf((int) l);
+	        }
+	        String text = textOf(value);
+	        if (text == null) return null;
+	        text = text.trim();
+	        if (text.length() == 0) return null;
+	        try {
+	            return Integer.valueOf(text);
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
 	    }
 	    
 	  /* GETTER / SETTER */
